The item search experiment can only be varied between markets and everything else. All other merchant types share the default context's variant, so an experiment cannot be aimed at restaurants alone. A market with no entry for its context also gets "default_item", even when a default variant is configured, and a blank entry is passed on as the variant.

The variants map should also accept a merchant type name, such as "RESTAURANT", as a key that wins over the context entries. Markets should fall back to the default context's variant, and blank entries should count as missing. "default_item" remains the last resort.

The variant for item search comes from getItemExperimentVariant, which parses the configured description into a map of strings and does exactly one lookup in it. The key for that lookup is the result of getConfigContextType, and when the lookup gives null the method returns "default_item". Everything I want to improve follows from there being only one key and only one test on the value, which is whether it is null.

The first limit is how coarse the key is. getConfigContextType returns the market context's value when the merchant type equals MerchantKind.MARKET.name, and the default context's value for anything else, including null. A restaurant and any other non-market type therefore always read the same entry. Whoever maintains the config cannot give restaurants a variant of their own, because a "RESTAURANT" key in the map is never looked at.

The second limit concerns markets. If the map only has an entry under MerchantContextType.DEFAULT.value, a merchant of type "MARKET" misses it and gets "default_item". The word default suggests that this entry applies where nothing more specific is set, but in practice it applies only to non-markets. To give markets the same variant, the config has to repeat it under the market key.

The third limit is that the elvis operator only reacts to null. An entry whose value is an empty string is a successful lookup, so the empty string goes into TextAndFiltersSearchExperiment as experimentVariant. That is hardly a variant anyone means to run. Once there are several keys to try, it would also do more harm, because a blank specific entry would hide a good general one. So I treat blank as missing at every step.

All three limits go away if the single key becomes an ordered list of keys. getItemVariantKeys gives the merchant type as passed in, then its context type, then the default context type, and the first key with a non-blank value wins. I keep getConfigContextType as it is, because its rule about the exact market name is still right for the middle step. Its comment only gains a sentence saying that the context is one step of the lookup.

I considered extending the conditional in getConfigContextType with more branches, one per merchant kind. That would need a code change for every kind someone wants to target, and it would still choose a single key without regard to what the map contains. The map is remote configuration, so the useful decision is which keys are present, and that can only be made at lookup time. Using the merchant type string itself as a key means a new kind needs no work here.

Take a map with "RESTAURANT" set to "filters_first" and the default context's key set to "text_only". For merchantType "RESTAURANT", the present code looks up only the default context's key and returns "text_only". With the new lookup, the keys are "RESTAURANT" and the default context's value, the first one matches, and the result is "filters_first". A null merchantType contributes no key of its own, so it still gets "text_only".

Now take the same map with merchantType "MARKET". Today the only key is MerchantContextType.MARKET.value, the map has no such entry, and the result is "default_item". With the new lookup, the type and the market context both miss, the default context's entry is found, and the result is "text_only". If the market context's entry exists but is an empty string, today's result is that empty string, while the new result is again "text_only".

Some steps can produce the same key. For any non-market type the context step is already the default context, so the last step repeats it, and the name "MARKET" may well equal the market context's value too. Calling distinct on the list keeps each key once at its first position, which does not affect which entry wins. A null map is still handled by the safe call on tags: every key gives null, firstOrNull gives null, and the method returns DEFAULT_ITEM_VARIANT. That constant holds the same "default_item" text as before.

There are consequences for existing configuration. A map that already contains a merchant type name as a key, unused until now, starts to take effect. Markets without their own entry move from "default_item" to the default context's variant. Both are the purpose of the change, but live maps should be checked for such entries before this goes out. A subtler case is a caller passing a string that is not the exact market name but equals the market context's value. It is treated as default today and would match the market entry directly. Callers probably pass kind names, though that still has to be confirmed.

Matching stays exact and case-sensitive, in line with the equality test in getConfigContextType. I do not trim a variant that has text in it either, because a non-blank value should reach the model just as it was configured. I also leave the parsing alone: a null description is still handed to the converter as an empty string, and what the converter does with text that is not valid JSON is a separate question. The comment in itemMenuSearchExperiment and the summary at the top both describe how the variant is chosen, so they need to describe the new order.

Tests should go through itemMenuSearchExperiment with a stubbed converter map. They should pin that a type entry beats both context entries, that a market context entry beats the default one, and that a market with neither uses the default entry. Each of the first two should be repeated with a blank winner to show that the search moves on. A null merchant type, a null map and a map with only blank values complete the set, and the last two must both give "default_item".

@@ -1,10 +1,10 @@
 /*
  * Turns remote configuration objects into the menu's own experiment models, fetching each config
  * through the suspending faster service and copying its fields across. Most methods are a plain
- * field copy. Item search is different: its variant is picked from a JSON map keyed by the
- * merchant's context type. Payment methods pass an optional location, built only when both
- * coordinates are given. The carousel config is fetched again by the V2 check, which keeps only
- * its enabled flag.
+ * field copy. Item search is different: its variant is picked from a JSON map, trying the merchant
+ * type first, then its context type, then the default context type, and passing over blank
+ * entries. Payment methods pass an optional location, built only when both coordinates are given.
+ * The carousel config is fetched again by the V2 check, which keeps only its enabled flag.
  */
 package pe1
 
@@ -27,12 +27,35 @@
      * Only the exact MerchantKind.MARKET name selects the market context. Any other kind, or null,
      * falls back to the default context, so "MARKET" maps to MerchantContextType.MARKET.value and
      * "RESTAURANT" maps to MerchantContextType.DEFAULT.value.
+     *
+     * The context is only one step of the item variant lookup. See getItemVariantKeys for the
+     * full order.
      */
     private fun getConfigContextType(merchantType: String?): String {
         return if (merchantType == MerchantKind.MARKET.name) MerchantContextType.MARKET.value else MerchantContextType.DEFAULT.value
     }
 
-    // The variants come as a JSON map keyed by the merchant context type
+    /**
+     * Keys to look up in the item variants map, from the most specific to the most general: the
+     * merchant type as given, then its context type, then the default context type. The last step
+     * lets a market without a variant of its own share the default one.
+     *
+     * "MARKET" gives "MARKET", MerchantContextType.MARKET.value and MerchantContextType.DEFAULT.value.
+     * "RESTAURANT" gives "RESTAURANT" and MerchantContextType.DEFAULT.value, and null gives only
+     * MerchantContextType.DEFAULT.value. A key that two steps share is kept once, at its first place.
+     */
+    private fun getItemVariantKeys(merchantType: String?): List<String> {
+        return listOfNotNull(
+            merchantType,
+            getConfigContextType(merchantType),
+            MerchantContextType.DEFAULT.value
+        ).distinct()
+    }
+
+    /**
+     * The variants come as a JSON map from a merchant type or a merchant context type to a variant.
+     * Both sorts of key may sit in the same map.
+     */
     private fun getItemExperimentVariant(tagsDescription: String?, merchantType: String?): String {
         // A null description is handed over as an empty string. The map of String keys to String
         // values may come back null, and that case is handled by the safe call below.
@@ -41,9 +64,13 @@
             String::class.java,
             String::class.java
         )
-        // If there is no map, or no entry for the context key, the result is "default_item", so
-        // this method never returns null.
-        return tags?.get(getConfigContextType(merchantType)) ?: "default_item"
+        // The first key with a usable variant wins. A blank entry counts as missing, so it neither
+        // reaches the model nor hides a more general entry. If there is no map, or no key gives a
+        // variant, the result is DEFAULT_ITEM_VARIANT, so this method never returns null.
+        return getItemVariantKeys(merchantType)
+            .mapNotNull { key -> tags?.get(key)?.takeIf { it.isNotBlank() } }
+            .firstOrNull()
+            ?: DEFAULT_ITEM_VARIANT
     }
 
     private fun toLocation(latitude: Double?, longitude: Double?): Geolocation? {
@@ -68,8 +95,9 @@
     }
 
     override suspend fun itemMenuSearchExperiment(merchantType: String?): TextAndFiltersSearchExperiment {
-        // The variant is resolved per merchant type. The details, custom data and enabled flag
-        // come straight from the config whatever the merchant type.
+        // The variant is resolved per merchant type, falling back to the entry for its context and
+        // then to the one for the default context. The details, custom data and enabled flag come
+        // straight from the config whatever the merchant type.
         val config = fasterRemoteConfigService.getConfigSuspend(MlInternalItemSearchExperimentConfig())
         return TextAndFiltersSearchExperiment(
             experimentVariant = getItemExperimentVariant(config.itemExperimentVariants, merchantType),
@@ -103,4 +131,9 @@
             tag = config.tag
         )
     }
+
+    private companion object {
+        // Item search variant used when the configured map has nothing usable for the merchant
+        const val DEFAULT_ITEM_VARIANT = "default_item"
+    }
 }
